The workspace dashboard can get stuck on something out of date. If loading its URL fails while the device stays online, the error remains until connectivity or the guid changes, even if the user leaves and returns. If night mode changes, the returning view still gets the URL made for the old mode. A slow load can also finish after the device goes offline and replace the offline state. Returning to the dashboard should reload it after any failed load, even when the loader throws outright, or after a night mode change. Overtaken loads must never replace newer state. Otherwise, returning should load nothing.

The presenter loads a URL only when the pair of guid and connectivity changes. BiFunction builds that pair, distinctUntilChanged drops repeats, and flatMapSingle starts a load for each one that passes. That covers an upload that replaces the guid and a connection that comes and goes, but nothing else can start a load. Two other things decide whether the dashboard on screen is still right: whether the last load succeeded, and which night mode it was made for. Neither is part of the pair.

Take a failure first. With guid "w1" and the device online, the pair is ("w1", true). If the loader reports an error, onErrorReturn turns it into a state with online true, no url and the error, and stateRelay holds it. When the user leaves and comes back, onAttachView only connects UI events, so the relay hands over the same error. Nothing new is tried until the device goes offline and online again or the guid is replaced.

Night mode has the same cause. The flag is read when the URL is requested and then forgotten. If "w1" loads with the flag false and the user switches to dark, a view that attaches to the same presenter receives the light URL. The fragment supplies its presenter through providePresenter, and that presenter probably outlives a single view, since attach and detach are separate from onCreate. That is exactly when this matters.

The third fault is in flatMapSingle, which keeps every inner load alive. Suppose ("w1", true) starts a slow load and ("w1", false) follows. The offline state comes out at once, and then the slow load finishes and puts a state with online true after it. The last word belongs to the older request. Once attaching a view can also start loads, overlaps become more likely, so I want this settled as part of the same work rather than made worse.

My plan is to add a third input to the combination: a count of reload requests that starts at 0. The combined value becomes a small data class, LoadRequest, with guid, online and reload. Because scan emits its seed immediately, the first request still waits only for connectivity, as it does now. distinctUntilChanged keeps working by value, and a reload gets through only because its count differs. An attach that asks for nothing leaves the count alone and starts nothing.

The decision to reload belongs in onAttachView, since that is the moment someone looks at the dashboard again. I considered retrying automatically with a delay, but that would keep calling the loader with nobody watching, and it would need a policy for how often and how long. I also considered using uiRelay for an explicit retry event, but that depends on event types and a control in the view, which is a wider change. Checking on attach needs neither.

To make the decision, the presenter has to remember something about the current load. I keep one DashboardLoad object per online load, holding the night mode it was started with and whether it failed. Recording the mode at the start rather than on success means that a view attaching with a different mode during a slow load restarts it. Giving each load its own object also means that a late failure from an overtaken load marks only its own record and cannot trigger a pointless reload of its successor. While offline, currentLoad is null, so attaching does nothing, and coming back online loads anyway.

With the new behaviour, the failed "w1" case goes from LoadRequest("w1", true, 0) to LoadRequest("w1", true, 1) on the next attach, and a fresh load runs. The dark mode case takes the same step, because the recorded false differs from the current true. In the slow load case, switchMap disposes the inner load as soon as LoadRequest("w1", false, 0) arrives, so the offline state stays in place. If nothing failed and the mode matches, returning leaves the request at count 0 and the relay simply supplies what it already has.

A load can fail in two ways. The loader can report an error through its result, or getUrl can throw before it returns anything. The second one currently escapes the inner onErrorReturn, reaches the outer one and ends the stream, after which no reload request could help. Wrapping the call in Single.defer sends both through the same path, so either marks the load as failed and leaves the stream running. An error from the sync events or the connectivity source still ends the stream, and I leave that alone.

getUrlIfConnected is public, so its two-argument form has to stay usable. I add the night mode as a third parameter with a default of online && context.isNightModeEnabled(), which keeps the offline path from touching the context, just as now. The internal path passes the recorded value explicitly, so the mode that is remembered and the mode that is requested cannot drift apart. The wrapped state itself does not change.

A few points remain. During a reload the old state stays in the relay, so a returning view may briefly show the previous error or theme, since the state carries no loading marker. A repeated failure may also appear as a second error state. The context has to report the current night mode when a view returns, which still has to be checked. If it does not, that reload is missed, as today. Disposing an overtaken load may also surface a late error through the global RxJava handler if the loader does not respect disposal. Destroying the presenter probably disposes loads already, but I would check this in the loader.

Tests should use a fake loader with results released by hand. They should pin one load across onCreate and a first attach, a second load on attach after a reported error and after a thrown one, and a second load when the mode flips, including during a load. They should also pin no load on attach after a success with the same mode or while offline, and that a result released after going offline never reaches observers.

@@ -1,8 +1,10 @@
 /*
  * Produces dashboard state for one workspace by combining its current guid with connectivity
- * changes. The guid starts as the constructor value and switches when a WorkspaceUploaded sync
- * event replaces it. Each distinct guid and connectivity pair loads a URL when online, and the
- * result goes into a behavior relay that observeState exposes. UI events from an attached view are
+ * changes and reload requests. The guid starts as the constructor value and switches when a
+ * WorkspaceUploaded sync event replaces it. Each distinct combination loads a URL when online and
+ * overtakes any load still running, and the result goes into a behavior relay that observeState
+ * exposes. Attaching a view requests a reload when the current load failed or was started for a
+ * different night mode. UI events from an attached view are
  * forwarded into a separate relay until detach.
  */
 package com.evernote.ui.workspace.detail
@@ -21,7 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 class WorkspaceDashboardPresenter(
     val context: Context,
@@ -38,7 +40,17 @@
      * built in onCreate feeds it.
      */
     private val stateRelay = BehaviorRelay.create<WorkspaceDashboardState>()
+    /**
+     * Asks the stream built in onCreate to load again although guid and connectivity are the same.
+     */
+    private val reloadRelay = PublishRelay.create<Unit>()
     private lateinit var viewDisposable: Disposable
+
+    /**
+     * The load started for the latest request, running or finished; null while offline.
+     */
+    @Volatile
+    private var currentLoad: DashboardLoad? = null
 
     /**
      * WorkspaceDashboardState is a data class, so equal consecutive states are dropped by value.
@@ -55,7 +67,9 @@
         // first connectivity value. The filter compares only against the constructor guid, so only
         // a replacement of that guid is picked up. A load error becomes a state with online true,
         // no url and the error, so the outer stream keeps running. For example, going offline and
-        // back online with the same guid gives two distinct pairs and a new load.
+        // back online with the same guid gives two distinct requests and a new load. The scan
+        // counts reload requests from 0, which makes an otherwise equal request distinct. switchMap
+        // drops a load once a newer request arrives, so a late result can't replace newer state.
         Observable.combineLatest(
             syncEventSender.observeSyncEvents()
                 .ofType(SyncEvent.WorkspaceUploaded::class.java)
@@ -63,12 +77,16 @@
                 .map { it.newGuid }
                 .startWith(workspaceGuid),
             connectivityChecker.observeConnectionChanges(),
-            BiFunction<String, Boolean, Pair<String, Boolean>> { guid, isOnline -> Pair(guid, isOnline) }
+            reloadRelay.scan(0) { count, _ -> count + 1 },
+            Function3<String, Boolean, Int, LoadRequest> { guid, isOnline, reload ->
+                LoadRequest(guid, isOnline, reload)
+            }
         )
             .distinctUntilChanged()
-            .flatMapSingle { (guid, online) ->
-                getUrlIfConnected(guid, online)
-                    .onErrorReturn { WorkspaceDashboardState(guid, null, true, it) }
+            .switchMap { request ->
+                startLoad(request)
+                    .onErrorReturn { WorkspaceDashboardState(request.guid, null, true, it) }
+                    .toObservable()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { WorkspaceDashboardState(workspaceGuid, null, true, it) }
@@ -78,18 +96,43 @@
 
     /**
      * When offline, it returns a state with no url and online false without calling the loader.
-     * When online, it asks the loader for the URL with the current night-mode flag and wraps it as
-     * a state with online true and no error.
+     * When online, it asks the loader for the URL with the given night-mode flag, by default the
+     * current one, and wraps it as a state with online true and no error.
      */
-    fun getUrlIfConnected(guid: String, online: Boolean): Single<WorkspaceDashboardState> {
+    fun getUrlIfConnected(
+        guid: String,
+        online: Boolean,
+        nightMode: Boolean = online && context.isNightModeEnabled()
+    ): Single<WorkspaceDashboardState> {
         return if (online) {
             dashboardLoader
-                .getUrl(account, guid, context.isNightModeEnabled())
+                .getUrl(account, guid, nightMode)
                 .toSingle()
                 .map { WorkspaceDashboardState(guid, it, true, null) }
         } else {
             Single.just(WorkspaceDashboardState(guid, null, false, null))
         }
+    }
+
+    /**
+     * Records the load for the request, so that isDashboardOutdated can judge it later. The defer
+     * makes an exception thrown by the loader itself count as a failed load, too.
+     */
+    private fun startLoad(request: LoadRequest): Single<WorkspaceDashboardState> {
+        if (!request.online) {
+            currentLoad = null
+            return getUrlIfConnected(request.guid, false)
+        }
+
+        val load = DashboardLoad(context.isNightModeEnabled())
+        currentLoad = load
+        return Single.defer { getUrlIfConnected(request.guid, true, load.nightMode) }
+            .doOnError { load.failed = true }
+    }
+
+    private fun isDashboardOutdated(): Boolean {
+        val load = currentLoad ?: return false
+        return load.failed || load.nightMode != context.isNightModeEnabled()
     }
 
     /**
@@ -108,5 +151,19 @@
             .also {
                 viewDisposable = it
             }
+
+        if (isDashboardOutdated()) {
+            reloadRelay.accept(Unit)
+        }
+    }
+
+    private data class LoadRequest(val guid: String, val online: Boolean, val reload: Int)
+
+    /**
+     * Each load has its own instance, so a late failure never marks the load that overtook it.
+     */
+    private class DashboardLoad(val nightMode: Boolean) {
+        @Volatile
+        var failed = false
     }
 }
